When the inflated security settings layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. One failure should name every missing required view, in lookup order, still as a NullPointerException. A layout missing just one view should fail as it does today, and a complete layout should still bind.

The header comment states the present behaviour: the binder looks up each required child by ID, throws a NullPointerException naming the first missing resource, and reports only the earliest absent view. Because invoke checks each result before it moves on to the next lookup, the first failure hides any later ones. That is awkward when a layout variant has lost several children at once, because every run reveals only one more ID.

I want the complete set of absent IDs before the first individual lookup. A private requiredIds list holds the seven IDs in lookup order, and invoke filters it with the same findChildViewById call that the lookups use, so both agree on what counts as a descendant of view. If more than one ID is missing, invoke throws a NullPointerException listing all the resource names. With zero or one missing, it continues into the existing lookups. The threshold is deliberate: the individual checks still handle a single absence, so that failure stays as it is, and they probably also provide the null checks that the non-null binding arguments depend on. Collecting failures inside each check instead would mean reworking all seven of them for the same result.

Take a layout that lacks both btn_two_step_auth and toolbar. Today the exception names only btn_two_step_auth. With the new check, missingIds has size 2 and the message starts with "Missing required views with IDs: ", followed by the full resource names of btn_two_step_auth and toolbar, separated by a comma and a space. If only toolbar is absent, missingIds has size 1, the new branch is skipped, and the existing toolbar check fails as before. A complete layout gives an empty list and goes on to bind.

Two side effects are worth knowing. A successful bind now searches for each required ID twice, which I accept for seven IDs in one settings screen. The new check also looks children up as plain View, so it ignores their concrete type. If a layout has a child of the wrong class and also lacks two later views, it now reports the missing views first, where today the type mismatch would probably surface as a ClassCastException. The list also has to be kept in step with the lookups, which is why its comment states that link. The header comment needs correcting as well, since it promises that only the earliest view is reported.

SecuritySettingsFragment passes SecuritySettingsBinder itself to FragmentViewBindingDelegate, so the object must remain a function from View to the binding, and the signature of invoke does not change. Tests should pin down three cases: two absent views are both named in lookup order, a single absent view keeps its current message, and a complete layout still returns a binding. A view with no children at all is a useful extra case, because all seven names should then appear.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated security settings view into a SecuritySettingsLayoutBinding by looking up each
- * required child by ID. It fails fast with a NullPointerException that names the first missing
+ * required child by ID. It fails fast with a NullPointerException that names every missing
  * resource. As a function object from View to binding, it can be handed to the fragment's binding
- * delegate. Lookups run in a fixed order, so only the earliest absent view is reported.
+ * delegate. Lookups run in a fixed order, and absent views are reported in that same order.
  */
 package app.profile.security
 
@@ -22,7 +22,29 @@
  * factory is expected.
  */
 internal object SecuritySettingsBinder : (View) -> SecuritySettingsLayoutBinding {
+  /** IDs of all required children, in the same order as the lookups in [invoke]. */
+  private val requiredIds = listOf(
+    R.id.btn_change_password,
+    R.id.btn_password_on_launch,
+    R.id.btn_two_step_auth,
+    R.id.nsv_security_settings,
+    R.id.sc_biometric,
+    R.id.toolbar,
+    R.id.tv_description,
+  )
+
   override fun invoke(view: View): SecuritySettingsLayoutBinding {
+    // Several absent views are reported together, so that a broken layout can be repaired in one
+    // go. A single absent view is left to its own check below.
+    val missingIds = requiredIds.filter { id ->
+      UiMiscUtils.findChildViewById<View>(view, id) == null
+    }
+
+    if (missingIds.size > 1) {
+      val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+      throw NullPointerException("Missing required views with IDs: $missingNames")
+    }
+
     // findChildViewById searches the view's descendants for the ID and yields null when none
     // matches, so each result is checked before use.
     val btnChangePassword: SettingButton? =
